In scan-only mode the bottom bar is never drawn, but the snackbar offset is still chosen as if it were whenever the UI state allows the bottom nav. Snackbars in scan-only mode should be placed for the bar that is actually on screen.

The bottom bar slot draws the leads navigation only when the collected state has `getShouldShowBottomNav()` true and `isScanOnly()` false. The pending snackbar launched after the scaffold picks its bottom offset from `getShouldShowBottomNav()` alone. It uses `R.dimen.dp_24` when that is true and `R.dimen.dp_56` otherwise. The comment above it says the choice depends on whether the bottom bar is shown. In scan-only mode the two rules disagree. The route check can mark the bar visible, but the slot still hides it, so the snackbar gets the offset meant for a screen that has a bar.

I want one definition of "the bar is actually drawn" that the snackbar placement uses. I could test the local `isScanOnly` argument at the launch site. The bottom bar, however, reads the scan-only flag from the UI state, probably the same value the view model was built with. Reading the same state field keeps the snackbar rule identical to the bar's rule. I will put that rule in a small private static helper next to `MyLeadsScreen$lambda$1`, which it reuses. The launch site then calls the helper, and its comment now matches what the code does. The bottom bar slot and the scan button keep their own inline checks. Their behaviour does not change, and they could move onto the helper later.

Take scan-only mode with the state allowing the bottom nav. Today the snackbar is launched with `dp_24`. With the helper it gets `dp_56`, the same as any other screen without a visible bar. In normal mode with the bar allowed, both versions give `dp_24`. When the state disallows the bar, both give `dp_56`. So only the scan-only case with the bar allowed changes.

The helper reads the state holder inside the screen body, as the present call does, so recomposition on state changes still happens. The event id, message, type and flags passed to `LaunchCustomSnackbar` stay as they are. A test should pin the scan-only case with the bar allowed to the `dp_56` offset, and the normal visible-bar case to `dp_24`.

@@ -441,10 +441,12 @@
                     (Function3) ComposableLambdas.composableLambda(composer, -1413080458, new MyLeadsContent(context, navController, myLeadsViewModel, isScanOnly, snackbarHostState, snackBarEvents, myLeadsScreenUiState)),
                     composer, 805334400, 483);
             // A pending event is launched after the scaffold, keyed by its event id. The bottom
-            // offset uses the dp_24 dimension when the bottom bar is shown and dp_56 otherwise.
+            // offset uses the dp_24 dimension when the bottom bar is actually drawn, which
+            // scan-only mode never allows, and dp_56 otherwise.
             final CustomSnackbarViewEvent value = (CustomSnackbarViewEvent) snackBarEvents.getValue();
             if (value != null) {
-                CustomSnackBarKt.LaunchCustomSnackbar(value.getEventId(), snackbarHostState, value.getMessage(), value.getSnackbarType(), MyLeadsScreen$lambda$1(myLeadsScreenUiState).getShouldShowBottomNav() ? com.studymetro.attendee.R.dimen.dp_24 : com.studymetro.attendee.R.dimen.dp_56, composer, 56, 0);
+                int snackbarBottomOffset = MyLeadsScreen$isBottomBarShown(myLeadsScreenUiState) ? com.studymetro.attendee.R.dimen.dp_24 : com.studymetro.attendee.R.dimen.dp_56;
+                CustomSnackBarKt.LaunchCustomSnackbar(value.getEventId(), snackbarHostState, value.getMessage(), value.getSnackbarType(), snackbarBottomOffset, composer, 56, 0);
             }
         }
         // A null scope means no restart is registered for this pass.
@@ -581,6 +583,15 @@
     }
     
     /**
+     * Whether the bottom bar is actually drawn: the state must allow it and the screen must not be
+     * scan-only, matching the rule the bottom bar slot applies.
+     */
+    private static final boolean MyLeadsScreen$isBottomBarShown(State<MyLeadsScreenUiState> uiState) {
+        MyLeadsScreenUiState state = MyLeadsScreen$lambda$1(uiState);
+        return state.getShouldShowBottomNav() && !state.isScanOnly();
+    }
+    
+    /**
      * The current back-stack entry may be null, which the route checks treat as a null route.
      */
     private static final NavBackStackEntry MyLeadsScreen$lambda$2(State<NavBackStackEntry> backStackEntry) {
